Building a Constraints value today means calling the eight-argument constructor and passing a network type integer, four booleans in a row, two delay longs and a set, all by position. Swapping two booleans or the two delays compiles without complaint and silently gives the wrong constraints. Callers who want only one constraint still have to spell out every default, including the -1 delays and an empty trigger set. I want a fluent Constraints.Builder, reachable from the class, whose defaults match NONE and where each setting is named. The existing constructors, NONE, and equality must keep working exactly as they do.

The class has two ways in. One is a copy constructor. The other is a positional constructor taking requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis and contentUriTriggers, in that order. That constructor rejects a network type of 0 with `throw null` and null-checks the set through `getClass()`. Nothing else is checked. Four adjacent booleans and two adjacent longs are exactly the shape where a transposed argument goes unnoticed.

NONE shows what "no constraints" looks like: network type 1, all four flags false, both delays -1, and `EmptySet.INSTANCE` for the triggers. A caller who wants only "requires charging" has to reproduce all of those values by hand. If they write 0 instead of -1 for a delay, or a fresh HashSet instead of the shared empty set, they get a slightly different object.

The builder I want holds one mutable field per setting. Its initial values are exactly those of NONE, so `new Builder().build()` is field-for-field the same as NONE. Each setting gets a named setter that returns the builder. `build()` delegates to the existing positional constructor, so the network-type check and the set null-check still run in one place. The fields of Constraints stay final and public, and nothing about equals, hashCode or toString changes.

I considered a few alternatives. One was more constructor overloads with fewer parameters. That multiplies the positional problem rather than removing it, because any two overloads that differ only in which boolean they drop look the same at the call site. Static factory methods such as "charging only" cover a handful of cases and do not compose. A builder is the one shape that names every argument and lets them combine freely. A static `builder()` next to the copy constructor gives a short entry point, while `new Constraints.Builder()` works just as well.

The network type gets special handling. I validate it in `setRequiredNetworkType` with the same `throw null` the constructor uses. The failure then points at the setter call that passed 0, not at `build()` far away. The constructor check stays in place for positional callers. The delay setters do no validation, because the constructor accepts any long today and NONE itself uses -1 as "not set". Inventing a rule there would make the builder reject values the constructor accepts.

Content triggers are collected with `addContentUriTrigger`, which null-checks each element with `getClass()`, matching the file's style. The builder keeps them in a LinkedHashSet so insertion order survives into toString. `build()` must not hand its live set to the Constraints instance. Otherwise a later `addContentUriTrigger` on the same builder would change an already-built, supposedly immutable value and its hashCode. So `build()` copies the set and wraps it with `Collections.unmodifiableSet`. When nothing was added, `build()` passes `EmptySet.INSTANCE`, the same object NONE uses. That keeps an empty built value matching NONE in equals, which goes through `BundleUtil.equal`, and in hashCode, without relying on how those treat different empty set types. This needs imports for Collections and LinkedHashSet. The ternary between EmptySet and an unmodifiable Set types as raw Set, which the constructor already takes.

Here are two examples. Today, "charging only" is `new Constraints(1, true, false, false, false, -1, -1, EmptySet.INSTANCE)`. With the builder it is `Constraints.builder().setRequiresCharging(true).build()`, which produces requiredNetworkType 1, requiresCharging true, the other flags false, both delays -1, and the empty set. Both forms print the same toString and compare equal. For the second example, `builder().setRequiredNetworkType(0)` throws a NullPointerException immediately, where previously the same mistake surfaced only inside the positional constructor.

I also add a short comment above the positional constructor saying it stays for existing callers and that the builder names each setting. The existing comment about rejecting a network type of 0 stays true and stays put. No other class is touched, and no signature, field name or default moves, so current callers of both constructors and NONE keep compiling and behaving the same.

A test should pin down several things. `new Builder().build()` must equal NONE and share its hashCode. Each setter must land in the matching field and only that field, and the two delays in particular must not be swapped. Adding triggers after `build()` must leave the earlier result unchanged, and the built set must refuse modification. Passing 0 to `setRequiredNetworkType` must throw, and so must passing null to `addContentUriTrigger`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 
@@ -25,6 +27,10 @@
         this.contentUriTriggers = constraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -55,6 +61,7 @@
         return "Constraints{requiredNetworkType=" + FipsMode.nameOf(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    // Positional form kept for existing callers; Builder names each setting and starts from the NONE defaults.
     public Constraints(final int requiredNetworkType, final boolean requiresCharging, final boolean requiresDeviceIdle,
             final boolean requiresBatteryNotLow, final boolean requiresStorageNotLow,
             final long contentTriggerUpdateDelayMillis, final long contentTriggerMaxDelayMillis,
@@ -73,4 +80,69 @@
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
     }
+
+    public static final class Builder {
+        private int requiredNetworkType = 1;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = -1;
+        private long contentTriggerMaxDelayMillis = -1;
+        private final Set contentUriTriggers = new LinkedHashSet();
+
+        public final Builder setRequiredNetworkType(final int requiredNetworkType) {
+            // same rule as the constructor, reported at the call that passes it
+            if (requiredNetworkType == 0) {
+                throw null;
+            }
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public final Builder setRequiresCharging(final boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public final Builder setContentTriggerUpdateDelayMillis(final long contentTriggerUpdateDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        public final Builder setContentTriggerMaxDelayMillis(final long contentTriggerMaxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        public final Builder addContentUriTrigger(final Object trigger) {
+            trigger.getClass();
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public final Constraints build() {
+            // copy so later additions to this builder never reach an already built value
+            final Set triggers = this.contentUriTriggers.isEmpty() ? EmptySet.INSTANCE
+                : Collections.unmodifiableSet(new LinkedHashSet(this.contentUriTriggers));
+            return new Constraints(this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle,
+                this.requiresBatteryNotLow, this.requiresStorageNotLow,
+                this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+        }
+    }
 }
